The launch checks only prove that the launched ringtone list is not empty. A launch path that lands on a list with wrong or missing rows would still pass. Meanwhile the test of the bundled files spells out the expected names and reads them from the adapter inline, so nothing else can reuse them. The application lookup at the top of the launch helper is also repeated. The launch path should be held to the same exact, name-ordered set of bundled rows as a first start. The expected names and the way rows are read should be written once.

The launch helper asks `RuntimeEnvironment.getApplication()` for the application twice. It asks once for the package name and once for the package manager, and then builds the launch intent from those two calls. That is a small repetition, but it makes the first two lines of the helper harder to read than they need to be. One local `Application` variable states the intent directly: take the app, then ask its package manager for the launch intent of its own package.

The bigger issue is the two test methods. `launcherOpensTheRingtoneList` checks that the list is not finishing and that `getListAdapter().getCount() > 0`. `firstStartCopiesTheBundledRingtonesSortedByName` fetches the adapter itself, loops over every row, casts each item to `RingtoneItem`, collects `getName()` into a list, and compares that list with a literal of fifteen file names. The knowledge of what the list should contain lives only inside the second test. The knowledge of how to read the list's rows lives only inside that loop.

Because of that split, the launch test settles for a weak check. Suppose the activity that `launch()` returns showed a single row, or the fifteen rows in a different order. `getCount() > 0` would still be true and the test would pass. Yet both tests end in the same activity, because `launch()` returns `openList(next).get()` and the copy test uses `openList(new Intent()).get()`. So both should end up showing the same rows, and the launch test has no reason to ask for less.

I will pull the fifteen names into a private static constant next to the top of the class. I will move the adapter loop into a private static helper that takes an `IRingtone` and returns its row names from top to bottom. The copy test then reduces to reading the names through the helper and comparing them to the constant. It keeps its later checks on the storage folder and on each copied file's length exactly as they are. The launch test keeps `assertFalse(list.isFinishing())` and replaces the count check with `assertEquals(BUNDLED_NAMES, rowNames(list))`. The constant is not empty, so equality to it implies at least one row. The new check is strictly stronger than `getCount() > 0` and drops nothing that the old one caught.

I considered a different route: have `launch()` itself assert the rows, since it already asserts that the flash screen finished and started `IRingtone`. I decided against it. `launch()` is a package-visible static helper that other tests may well call to reach the list and then change it. Baking a fixed row set into it could break those callers in a way that has nothing to do with launching. Keeping the row check in the test method keeps the helper's contract as it is: it starts the launcher and returns the list.

The comment that sits over the literal today, "15 files, the same 15 rows ContentServerTest starts from", still describes the names. So it moves onto the constant's javadoc rather than being dropped. The loop in the copy test reused `names` later for the per-file length check. The new code still binds `names` from the helper, so that loop over `new File(folder, name)` works unchanged. The `ArrayList` and `ListAdapter` imports stay in use inside the helper. The new `Application` local needs `import android.app.Application`, placed after `Activity` to keep the import block in order.

Here is a concrete case. On a normal first start the adapter holds fifteen `RingtoneItem`s, from "Airtel 8.mp3" to "Horn.mp3". Today the launch test sees a count of 15 and passes because 15 > 0, and under the new lines it passes because the helper returns exactly the constant. Now imagine the list on the launch path came up holding only "Horn.mp3". Today the count is 1, 1 > 0 holds, and the test passes. Under the new lines `assertEquals` reports that the expected fifteen names differ from `[Horn.mp3]`, and the test fails as it should.

The order of the names matters for the same reason it already does in the copy test: the list is expected to be sorted by name. Comparing `List`s with `assertEquals` checks the order as well as the members, so the launch path now has to keep that sort too. The item cast in the helper is the same cast the loop did before. Any adapter item that is not a `RingtoneItem` fails the same way in both tests.

The copy test's outcome does not change, and the launch test only becomes stricter. No shared helper's signature changes. `launch()` still returns the list and still asserts the finish and the started class as it did.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListAdapter;
@@ -29,10 +30,19 @@
 
 public class LaunchTest extends AppTestBase {
 
+	/**
+	 * The bundled ringtones in name order: 15 files, the same 15 rows ContentServerTest starts
+	 * from.
+	 */
+	private static final List<String> BUNDLED_NAMES = Arrays.asList("Airtel 8.mp3", "Alarm clock.mp3",
+			"Budzik.mp3", "Bugs Bunny.mp3", "Caramaba.mp3", "Cartoon Effeckt.mp3", "Chainsaw.mp3",
+			"Charge your battery.mp3", "Check_Your_Message.mp3", "Chickens.mp3", "Clown horn.mp3",
+			"Cuckoo clock.mp3", "Dingdong.mp3", "Disco Star!.mp3", "Horn.mp3");
+
 	/** Starts the manifest's launcher as Android does and returns the screen it opens. */
 	static IRingtone launch() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent main = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher class is read from the launch intent rather than named, so the test follows
 		// whatever the manifest declares.
 		Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,25 +57,28 @@
 		return openList(next).get();
 	}
 
+	/** Reads the name of every row the list shows, top to bottom. */
+	private static List<String> rowNames(IRingtone list) {
+		ListAdapter adapter = list.getListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((RingtoneItem) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void launcherOpensTheRingtoneList() throws Exception {
 		IRingtone list = launch();
 		assertFalse(list.isFinishing());
-		assertTrue(list.getListAdapter().getCount() > 0);
+		// The launched list shows exactly the bundled rows in name order, not merely some rows.
+		assertEquals(BUNDLED_NAMES, rowNames(list));
 	}
 
 	@Test
 	public void firstStartCopiesTheBundledRingtonesSortedByName() throws Exception {
-		ListAdapter adapter = openList(new Intent()).get().getListAdapter();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(((RingtoneItem) adapter.getItem(i)).getName());
-		}
-		// 15 files, the same 15 rows ContentServerTest starts from.
-		assertEquals(Arrays.asList("Airtel 8.mp3", "Alarm clock.mp3", "Budzik.mp3", "Bugs Bunny.mp3",
-				"Caramaba.mp3", "Cartoon Effeckt.mp3", "Chainsaw.mp3", "Charge your battery.mp3",
-				"Check_Your_Message.mp3", "Chickens.mp3", "Clown horn.mp3", "Cuckoo clock.mp3",
-				"Dingdong.mp3", "Disco Star!.mp3", "Horn.mp3"), names);
+		List<String> names = rowNames(openList(new Intent()).get());
+		assertEquals(BUNDLED_NAMES, names);
 		File folder = new File(Environment.getExternalStorageDirectory(), "iRingtone_sms");
 		assertEquals(folder.getPath(), DataModel.getStorageFolder());
 		for (String name : names) {
